The clauses a type descriptor hands out depend on the first getter call, not the current call. The query is split once: whatever `isMaster` the first caller passes fixes the SELECT clause for every later caller. The `skipFrom` value at that moment fixes the FROM clause for good. A later change to the view description's query is never seen either. The SELECT, FROM and WHERE clauses should always match the arguments of the current call, the current `skipFrom` setting and the query the descriptor now holds. Then master and subordinate lookups on the same descriptor no longer depend on call order.

Today the three getters share one lazy parse. Each checks whether its own cached string is null and, if so, calls `makeClauses(isMaster)`. That method returns at once if `mySelect` is already set. Otherwise it builds a `SqlSplitter`, parses `vd.getQuery()` and fills `mySelect`, `myFrom` and `myWhere` in one go. The comment in `makeClauses` says it openly: the `isMaster` of the first getter call decides `mySelect` for all later calls. `myFrom` is taken with whatever `skipFrom` holds at that moment.

The problem is call order. Say the first code to touch a descriptor is `getSelect(true)` and later another path asks `getSelect(false)`. The second caller gets the master SELECT, because `mySelect` is no longer null and `makeClauses` is never reached again. The reverse order gives the master caller the subordinate SELECT. Either way the `isMaster` parameter of `getSelect` only matters once per object. That does not fit a method whose signature suggests it is honoured every time. `getFrom` and `getWhere` take `isMaster` as well, but it only affects them if they happen to trigger the first parse, and then it shapes `mySelect`, not their own result.

The same goes for `skipFrom`. Its field comment says it controls the FROM clause when the query is split. The flag is package-visible and can be set after construction, but a FROM clause already parsed under the old value stays. If the flag is set after the first getter call, it has no effect at all.

The third gap is the view description. `vd` is a public field. The tree builder assigns it, sets it to null, or replaces it with a fresh `ViewDesc`. Once parsed, the clauses stay tied to whatever query was there first, even if `vd` later points at a view with a different query.

One fix the code seems to invite is to keep `makeClauses(isMaster)` and clear the cache whenever the argument differs from the last one. That would make alternating calls parse the query again and again, and it still would not cover `skipFrom` or a changed query. Since `SqlSplitter` already offers `getSelect` and `getFrom` with a boolean, the simpler route is to parse once and store both variants. `getSelect(true)` and `getSelect(false)` go into two fields. `getFrom(true)` and `getFrom(false)` go into two more. WHERE is always requested with `true` today and keeps that single value. The getters then just pick the variant that matches their argument or the current `skipFrom`.

So the single `mySelect` and `myFrom` fields give way to `mySelectMaster`, `mySelectDetail`, `myFromSkip` and `myFromNoSkip`. `myWhere` stays. `getSelect` returns the master or detail variant by its argument. `getFrom` returns the skip or no-skip variant by reading `skipFrom` at call time. `getWhere` returns `myWhere` as before. I am keeping the `isMaster` parameters of `getFrom` and `getWhere` so existing callers, probably inside the structure model, compile unchanged. Their javadoc has to say that the parameter has no bearing on those clauses, since after the change that is exactly true.

Null can no longer mean "not parsed yet", because a splitter might legitimately return null for some clause. Then the getter would parse again on every call. I add an explicit `parsed` flag and remember the query string the clauses came from in `parsedQuery`. A small private `ensureClauses()` becomes the single gate. It returns early if the clauses are parsed and either `vd` is null or `Objects.equals(parsedQuery, vd.getQuery())` holds. Otherwise it calls `makeClauses()`. `Objects.equals` also covers a view whose query is null without throwing. That needs an import of `java.util.Objects`, which is standard library.

The null-`vd` branch deserves care. Today, once the clauses exist, a getter never looks at `vd` again, so setting `vd` to null afterwards is harmless and the old clauses come back. I keep that: while `vd` is absent, already parsed clauses stay. Before the first parse, a null `vd` still fails inside `makeClauses` at `vd.getQuery()`, just as it fails now. The existing comment "vd must be set before the first getter is called" therefore stays accurate.

`makeClauses` loses its parameter, since it now produces every variant. It reads the query into a local once, so the stored `parsedQuery` is exactly what was parsed. After all clause fields are filled it sets `parsedQuery` and then `parsed`. If `parseSql` or any splitter call throws, `parsed` stays false and the next getter tries again rather than serving half-filled fields. The old inline comment about the first caller deciding `mySelect` becomes false and goes. The javadoc that links `{@link #mySelect}` and `{@link #myFrom}` must link the new fields instead, or it would point at members that no longer exist.

The field comment on `skipFrom` needs a touch as well. It no longer steers the split itself. It steers which of the two parsed FROM variants `getFrom` hands out, so the comment should say that.

Here is a concrete case. Take a descriptor whose `vd` holds some query Q. A caller runs `getSelect(true)` and then `getSelect(false)`. Under the present lines, both calls return `sqlSplitter.getSelect(true)` of Q, because the second call finds `mySelect` non-null. Under the new lines, the first call parses Q once. It returns the `getSelect(true)` result, and the second call returns the `getSelect(false)` result from the same parse without parsing again.

A second case: `skipFrom` is false, `getFrom(false)` is called, then `skipFrom` is set to true and `getFrom(false)` is called again. Today both calls return `getFrom(false)` of Q. Afterwards the second call returns `getFrom(true)` of Q. If `vd` is then replaced by a `ViewDesc` whose query is R, the next getter sees that `parsedQuery` Q differs from R and splits R. Today it would keep serving Q's clauses.

This is a change callers will notice. A descriptor that is asked for both master and non-master SELECT now answers each correctly instead of echoing the first. Any code that happened to depend on the first-call-wins behaviour would see different strings. That behaviour is documented in the code as a limitation, not a contract, so I do not expect anything to lean on it, though the structure model's use of these getters is worth a glance. `toString` lists only identifying fields and still leaves the clauses out, so its comment stays true.

A test should pin down four things. It should check that `getSelect(true)` and `getSelect(false)` on one descriptor return the splitter's master and non-master results in either call order. It should check that flipping `skipFrom` between two `getFrom` calls switches the FROM variant. Replacing `vd` with a view carrying a different query should lead to a re-split, while setting `vd` to null after parsing should keep the old clauses. Finally, a first getter call with a null `vd` should still fail as it does today.

@@ -1,4 +1,6 @@
 package xcnf.structuredPackage;
+
+import java.util.Objects;
 
 import com.google.common.base.MoreObjects;
 
@@ -75,7 +77,8 @@
   String tableSyn;
 
   /**
-   * Steuert die FROM-Klausel beim Zerlegen der Query.
+   * Steuert, welche der zerlegten FROM-Klauseln <code>getFrom</code> liefert.
+   * Wird bei jedem Aufruf neu ausgewertet.
    */
   boolean skipFrom;
 
@@ -86,38 +89,58 @@
 
 
   /* --- Zerlegte Klauseln der Query ---*/
-  private String mySelect;
-  private String myFrom;
+  /**
+   * SELECT-Klausel für den Master-Typ.
+   */
+  private String mySelectMaster;
+  /**
+   * SELECT-Klausel für untergeordnete Typen.
+   */
+  private String mySelectDetail;
+  /**
+   * FROM-Klausel bei gesetztem <code>skipFrom</code>.
+   */
+  private String myFromSkip;
+  /**
+   * FROM-Klausel bei nicht gesetztem <code>skipFrom</code>.
+   */
+  private String myFromNoSkip;
   private String myWhere;
+  /**
+   * Query, aus der die Klauseln zerlegt wurden.
+   */
+  private String parsedQuery;
+  /**
+   * Die Query wurde bereits zerlegt.
+   */
+  private boolean parsed;
   
   /**
    * SELECT-Klausel zurückgeben.
    * @param isMaster Hauptobjekt?
    */
   String getSelect( boolean isMaster ){
-    // Null means not parsed yet, so parsing is done lazily here.
-    if( mySelect == null )
-      makeClauses(isMaster);
-    return mySelect;
+    // Both variants are parsed together, so isMaster is honoured on every call.
+    ensureClauses();
+    return isMaster ? mySelectMaster : mySelectDetail;
   }
   
   /**
    * FROM-Klausel des Ausgangsobjektes zurückgeben.
-   * @param isMaster Hauptobjekt?
+   * @param isMaster Hauptobjekt? (für die FROM-Klausel ohne Bedeutung)
    */
   String getFrom( boolean isMaster ){
-    if( myFrom == null )
-      makeClauses(isMaster);
-    return myFrom;
+    // The current value of skipFrom decides, not the value at parse time.
+    ensureClauses();
+    return skipFrom ? myFromSkip : myFromNoSkip;
   }
   
   /**
    * WHERE-Klausel des Ausgangsobjektes zurückgeben.
-   * @param isMaster Hauptobjekt?
+   * @param isMaster Hauptobjekt? (für die WHERE-Klausel ohne Bedeutung)
    */
   String getWhere( boolean isMaster ){
-    if( myWhere == null )
-      makeClauses(isMaster);
+    ensureClauses();
     return myWhere;
   }
   
@@ -130,29 +153,42 @@
   }
 
   /**
+   * Sorgt dafür, dass die Klauseln zur aktuellen Query von <code>vd</code>
+   * passen. Solange <code>vd</code> fehlt, bleiben bereits zerlegte Klauseln
+   * erhalten.
+   */
+  private void ensureClauses(){
+    if( parsed && ( vd == null || Objects.equals(parsedQuery, vd.getQuery()) ) )
+      return;
+    makeClauses();
+  }
+
+  /**
    * Datenbank-Query zerlegen und Teilstrings in 
-   * <code>mySelect</code>, <code>myFrom</code> und 
-   * <code>myWhere</code> ablegen (wenn noch nicht erfolgt).
+   * <code>mySelectMaster</code>, <code>mySelectDetail</code>,
+   * <code>myFromSkip</code>, <code>myFromNoSkip</code> und 
+   * <code>myWhere</code> ablegen.
    * Die Query wird dabei in drei Teilabschnitte
    * unterteilt, so dass die einzelnen Klauseln diesen Teilabschnitten wie 
    * folgt zuzuordnen sind:
-   * <code>SELECT</code>&nbsp;&nbsp;&nbsp;{@link #mySelect}<br/>
-   * <code>FROM</code>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;{@link #myFrom}<br/>
+   * <code>SELECT</code>&nbsp;&nbsp;&nbsp;{@link #mySelectMaster}, {@link #mySelectDetail}<br/>
+   * <code>FROM</code>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;{@link #myFromSkip}, {@link #myFromNoSkip}<br/>
    * <code>WHERE</code>&nbsp;&nbsp;&nbsp;&nbsp;{@link #myWhere}
-   * 
-   * @param isMaster Der Typ ist der Master-Typ der Entität.
-   */
-  private void makeClauses( boolean isMaster ){
-    // Parsed only once. The isMaster of the first getter call decides mySelect for all later
-    // calls, and all three clauses are filled together.
-    if( mySelect != null ) return;
+   */
+  private void makeClauses(){
+    // All variants are filled together, so later calls never depend on the first caller.
     SqlSplitter sqlSplitter = new SqlSplitter();
     // vd must be set before the first getter is called.
-    sqlSplitter.parseSql(vd.getQuery());
-    mySelect = sqlSplitter.getSelect(isMaster);
-    // FROM depends on skipFrom, and WHERE is always requested with true.
-    myFrom   = sqlSplitter.getFrom(skipFrom);
+    String query = vd.getQuery();
+    sqlSplitter.parseSql(query);
+    mySelectMaster = sqlSplitter.getSelect(true);
+    mySelectDetail = sqlSplitter.getSelect(false);
+    myFromSkip     = sqlSplitter.getFrom(true);
+    myFromNoSkip   = sqlSplitter.getFrom(false);
+    // WHERE is always requested with true.
     myWhere  = sqlSplitter.getWhere(true);
+    parsedQuery = query;
+    parsed = true;
   }
 
   @Override
